Loading a mediation adapter answers only true or false. That hides two things an integrator needs when an ad network stays silent: whether the adapter came from the custom configuration, a registered provider factory or the default class name, and whether it accepted the setup values. An adapter object that is not a Function is skipped without a sign, and loading still answers true.

Let calling code ask the loader, after a load, which source was used and whether setup took place, for failed loads too. The true or false answer and the existing log output must stay as they are.

The loader picks an adapter from one of three sources, and its only answer is a boolean. Within loadAdapter the choice is known for a moment, because customAdapter is set when the custom configuration wins and the factory branch returns early, but nothing of it survives the call. Someone looking at a true cannot tell which of the three sources produced the adapter, and someone looking at a false cannot tell which source was being tried.

The second gap is in invokeAdapterSetup. It does its work only when the object is an instance of Function and otherwise falls out of the method with nothing returned. Both call sites then go on to return true. So "loaded" covers two quite different situations: an adapter that received its setup map, and an object that was created and then left alone. The comment on the method says that such objects are skipped silently, so this is known behaviour, but there is no way to observe it from outside.

Take a custom configuration whose value under 8536 is com.example.PlainAdapter, a class with a public no-argument constructor that does not implement Function. Today the class is found, newInstance succeeds, the setup call does nothing, and the result is true. With the new lines the result is still true, and getLastReport gives source CUSTOM_CONFIG, loaded true and setupApplied false. That last value is exactly the fact that is lost at present.

Now take a custom value of com.example.Missing, which is not on the class path. Class.forName throws ClassNotFoundException, the error goes to r.yn, the upgrade hint is held back because the adapter is a custom one, and the result is false. All of that stays. Afterwards the report reads CUSTOM_CONFIG, false, false, so the caller learns that the configured name was the one that failed, not the default class.

The tempting alternative is to return false when the object is not a Function, but that changes the answer for integrations that get true today, and some may ship an adapter whose constructor does all the work. Another option is to carry the details through the 8100 call in place of the Boolean, which would break whoever expects a Boolean there. A separate accessor leaves both answers alone and costs nothing to callers who do not want it.

I keep the three facts in one small immutable object, LoadReport, instead of three fields on the loader. If two threads load through the same instance, separate fields could show the source of one call next to the setup state of the other. With one volatile reference a reader always sees values that belong together, though with overlapping calls it is simply the report written last. The source itself lives in a local variable, so concurrent calls do not disturb each other while they run.

That local can also take over from customAdapter. The flag exists only to decide whether the upgrade hint is logged, and comparing source with CUSTOM_CONFIG answers the same question, since it is assigned at the very point where the flag was set to true. Keeping both would mean two variables that must agree. The hint therefore still appears for a missing class under the factory or the default name, and still not for a custom one.

The order of assignment matters for failures. The source has to be recorded before the factory is applied and before Class.forName runs, otherwise a throw there would produce a report without it. If something throws earlier, for example while the configuration is being queried inside the try, no source has been chosen and null is the honest value. MediationConfig.from sits outside the try, so an exception there leaves the method with no report written. For that reason I clear lastReport on entry, so that an old report cannot be mistaken for the outcome of the newer call.

A setup call that throws needs no special handling. The exception reaches one of the catch blocks, which record loaded false and setupApplied false along with the source, and the method returns false as it does now. A factory that hands back null is also covered: null is not an instance of Function, so the answer stays true while the report says PROVIDER_FACTORY with setupApplied false.

Tests should pin down the boolean and the report together for each source: a Function adapter, a plain object, and a class that cannot be found. One case should have the adapter's apply throw, and one should run a successful load followed by a failing one on the same loader, to show that the second report replaces the first. A fresh loader should give null. It is also worth asserting that the upgrade hint is still withheld for a missing custom class, because that condition now rests on the source.

@@ -16,12 +16,38 @@
 
 public class MediationAdapterLoader extends com.byazt.mu.yn {
 
+    /** The places an adapter can be taken from, in the order they are considered. */
+    public enum AdapterSource {
+        CUSTOM_CONFIG,
+        PROVIDER_FACTORY,
+        DEFAULT_CLASS
+    }
+
+    /** What one loadAdapter call did. */
+    public static final class LoadReport {
+        /** Null when the call failed before a source was chosen. */
+        public final AdapterSource source;
+        /** The value loadAdapter returned. */
+        public final boolean loaded;
+        /** False when loading failed, or when the adapter is not a Function and got no setup. */
+        public final boolean setupApplied;
+
+        private LoadReport(AdapterSource source, boolean loaded, boolean setupApplied) {
+            this.source = source;
+            this.loaded = loaded;
+            this.setupApplied = setupApplied;
+        }
+    }
+
+    // One immutable object, so that readers never see values of two different calls mixed.
+    private volatile LoadReport lastReport;
+
     /**
-     * Objects that are not a Function are skipped silently. The setup map carries the current
-     * mediation context and the value set's own sparse array, or null when no value set was
-     * passed.
+     * Objects that are not a Function are skipped, and false is returned for them. The setup map
+     * carries the current mediation context and the value set's own sparse array, or null when no
+     * value set was passed.
      */
-    private void invokeAdapterSetup(Object obj, ValueSet valueSet) {
+    private boolean invokeAdapterSetup(Object obj, ValueSet valueSet) {
         if (obj instanceof Function) {
             SparseArray sparseArray = new SparseArray();
             Function function = (Function) obj;
@@ -30,7 +56,9 @@
             sparseArray.put(-99999987, 8240);
             sparseArray.put(-99999985, Void.class);
             function.apply(sparseArray);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -47,14 +75,20 @@
         return Boolean.valueOf(loadAdapter(valueSet));
     }
 
+    /** Report of the latest loadAdapter call, or null if there was none or it has not finished. */
+    public LoadReport getLastReport() {
+        return lastReport;
+    }
+
     public final boolean loadAdapter(ValueSet valueSet) {
+        lastReport = null;
         MediationConfig config = MediationConfig.from(valueSet);
-        // Set once the adapter class comes from the custom configuration; no upgrade hint is logged then.
-        boolean customAdapter = false;
+        // Null until a source is chosen. No upgrade hint is logged for CUSTOM_CONFIG.
+        AdapterSource source = null;
         try {
             Class<?> cls;
             if (config.hasCustomConfig() && config.getCustomConfig() != null) {
-                customAdapter = true;
+                source = AdapterSource.CUSTOM_CONFIG;
                 cls = Class.forName(config.getCustomConfig().stringValue(8536));
             } else {
                 String name = config.getProviderName();
@@ -66,24 +100,30 @@
                     SparseArray<Object> sparseArray = new SparseArray<>();
                     sparseArray.put(-99999987, 10000);
                     sparseArray.put(-99999985, Object.class);
+                    source = AdapterSource.PROVIDER_FACTORY;
                     // The factory builds the adapter instance, which then gets the same setup call
                     // as an instance created by reflection.
-                    invokeAdapterSetup(factory.apply(sparseArray), valueSet);
+                    boolean factorySetup = invokeAdapterSetup(factory.apply(sparseArray), valueSet);
+                    lastReport = new LoadReport(source, true, factorySetup);
                     return true;
                 }
+                source = AdapterSource.DEFAULT_CLASS;
                 cls = Class.forName(config.getAdapterClassName());
             }
             // Needs a public no-argument constructor. Failures from newInstance or from the setup
             // call land in the Throwable catch and return false.
-            invokeAdapterSetup(cls.newInstance(), valueSet);
+            boolean setupApplied = invokeAdapterSetup(cls.newInstance(), valueSet);
+            lastReport = new LoadReport(source, true, setupApplied);
             return true;
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            lastReport = new LoadReport(source, false, false);
             r.yn(e);
-            if (!customAdapter) {
+            if (source != AdapterSource.CUSTOM_CONFIG) {
                 r.l("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确");
             }
             return false;
         } catch (Throwable th) {
+            lastReport = new LoadReport(source, false, false);
             r.yn(th);
             return false;
         }
